The configuration promises copy-on-write, but its list of leftover arguments escapes that promise. The array passed in is kept as is, and the same array is handed out to every caller and shared by every copy. A change made through one reference therefore silently changes all configurations derived from it. Passing null makes the leftovers themselves null. Leftover arguments should behave like every other setting: fixed once set, with "none" meaning an empty list. Backends should also be able to ask whether arguments remain, test for a given one and mark one as consumed, without mutating anything.

Every setter in Configuration follows the same pattern. It clones the receiver, changes one field on the clone and returns the clone. The clone is shallow, and the comment on clone justifies that by saying the setters replace fields and never change what they refer to. For booleans, the backend reference and the destination string this holds, because those values are either primitive or immutable. It does not hold for the String[] in unused. setUnused stores the caller's array directly, UNUSED returns that same array, clone copies the reference, and fromConfiguration copies it into the backend's own configuration. One array can end up behind the configuration the backend returned, behind Main's later copies and behind the backend-specific subclass.

A concrete case shows the effect. A backend does String[] a = {"-x", "y"} and returns config.setUnused(a). If it then reuses a and sets a[0] = "z", UNUSED()[0] on the returned configuration reads "z" today. Main takes args = config.UNUSED() and works on that array. If it ever overwrites an element, it rewrites history for every configuration sharing the array. After the fix, the first case reads "-x" no matter what happens to a, and writing into the array from UNUSED leaves the configuration untouched.

The second weakness is null. setUnused(null) is accepted silently, and afterwards UNUSED() returns null even though the field starts as an empty array. Main assigns that straight to args, so a backend that passes null where it means "nothing left" probably causes a failure far from the cause. I want null on the way in to mean the same as an empty array, so UNUSED never returns null. That is a visible difference for a caller that passes null, and the task names it.

I fix this at the two borders rather than by making every holder copy. setUnused copies the incoming array, and UNUSED returns a fresh clone. Inside, the array is never written to after it is stored. So clone, fromConfiguration and every setter may keep sharing it by reference, and the shallow copy stays correct. I could instead switch the field to an unmodifiable java.util.List. That would change the return type of UNUSED, which Main assigns to a String[], so it is ruled out. Copying in clone would not help either, because the caller would still hold the original array that setUnused stored.

A single constant for the empty case avoids allocating a new empty array for every configuration and for every null passed to setUnused. Sharing a zero-length array is harmless since it has no elements to change. Its clone on the way out is still cheap.

Once the list is a proper value, the natural next need is to work with it without pulling it out, editing a copy and putting it back. A backend that recognises one leftover option wants to drop exactly that one, and a frontend wants to know whether anything is left before complaining. I add three operations. One tells whether any argument remains. One tells whether a given argument is among them. One returns a copy of the configuration with the first remaining occurrence of a given argument removed. The removing operation follows the class rule: it always clones, even when nothing matches, so "each setter clones the receiver" stays literally true and subclasses keep their own state through clone.

The removal is done with two System.arraycopy calls into an array one element shorter. For {"-x", "y", "-x"}, removing "-x" finds index 0. It copies nothing from before it and the two elements after it, giving {"y", "-x"}. Only the first occurrence goes, because a repeated option is a separate argument that someone else may still have to deal with. For a match at the last index, the second copy has length zero. For an empty list, or an argument that is absent, the search returns -1 and the result is a plain clone with the same leftovers.

The search uses java.util.Objects.equals. A caller can still pass an array containing null, and plain equals would then throw while scanning. I write the name fully qualified, as the file already does with lanrabex.backends.Backend, so no import is needed. The helper is private because it only serves the two public operations.

Nothing else in the class needs to change in behaviour. fromConfiguration keeps copying other.unused by reference, which is now safe because no caller holds that array. The comment on clone becomes incomplete rather than false, so I extend it to explain why the array may be shared. The comment on the field and the class comment get a sentence about the leftover arguments, so a reader learns the rule where the field is declared. The existing callers keep working. DotGenerator passes its own array to setUnused and is free to reuse it afterwards. Main assigns UNUSED to args exactly as before, and only gains independence from the stored copy.

A test should pin down that mutating the array given to setUnused does not change UNUSED afterwards. It should check that mutating the array returned by UNUSED does not change a second call. It should check that setUnused(null) yields a zero-length array, and that consuming "-x" from {"-x", "y", "-x"} yields {"y", "-x"} while the receiver still reports three elements. Consuming an absent argument should return a different object with equal leftovers. The test should also confirm that a subclass configuration, such as the Java backend's, keeps its runtime class through the consuming operation, since that relies on its clone override.

@@ -3,15 +3,19 @@
 /**
  * Copy-on-write settings of a Lanrabex run: each setter clones the receiver and changes one field on
  * the copy, leaving the receiver as it was. Subclasses keep their own settings through clone.
+ * The unconsumed arguments are copied whenever they enter or leave, so no caller can change them
+ * behind the back of a configuration.
  */
 public class Configuration implements Cloneable {
+    private static final String[] NO_ARGUMENTS = new String[0];
+
     private boolean quiet = false;
     private boolean generate = true;
     private boolean parseOnly = false;
     private boolean debug = false;
     private lanrabex.backends.Backend backend = null;
     private String destDir = null;
-    private String[] unused = new String[0]; // arguments the backend did not consume
+    private String[] unused = NO_ARGUMENTS; // arguments the backend did not consume, never written to
 
     public boolean QUIET() {
         return quiet;
@@ -37,8 +41,22 @@
         return destDir;
     }
 
+    /**
+     * Returns the arguments no part of the run has consumed, in the order given. The array is a fresh
+     * copy: changing it leaves this configuration and every copy of it as they were.
+     */
     public String[] UNUSED() {
-        return unused;
+        return unused.clone();
+    }
+
+    /** Tells whether any argument is left unconsumed. */
+    public boolean hasUnused() {
+        return unused.length > 0;
+    }
+
+    /** Tells whether arg is among the unconsumed arguments. */
+    public boolean isUnused(String arg) {
+        return indexOfUnused(arg) >= 0;
     }
 
     public Configuration setQuiet(boolean quiet) {
@@ -77,9 +95,28 @@
         return temp;
     }
 
+    /**
+     * Sets the unconsumed arguments. The array is copied, so later changes to it by the caller do not
+     * reach the configuration; null stands for no arguments at all.
+     */
     public Configuration setUnused(String[] unused) {
         Configuration temp = this.clone();
-        temp.unused = unused;
+        temp.unused = (unused == null) ? NO_ARGUMENTS : unused.clone();
+        return temp;
+    }
+
+    /**
+     * Returns a copy in which the first unconsumed occurrence of arg is taken out of the unconsumed
+     * arguments. If arg is not among them the copy has the same unconsumed arguments as the receiver.
+     */
+    public Configuration consumeUnused(String arg) {
+        Configuration temp = this.clone();
+        int index = indexOfUnused(arg);
+        if (index < 0) return temp;
+        String[] rest = new String[unused.length - 1];
+        System.arraycopy(unused, 0, rest, 0, index);
+        System.arraycopy(unused, index + 1, rest, index, rest.length - index);
+        temp.unused = rest;
         return temp;
     }
 
@@ -99,8 +136,17 @@
         return temp;
     }
 
+    private int indexOfUnused(String arg) {
+        for (int i = 0; i < unused.length; i++) {
+            if (java.util.Objects.equals(unused[i], arg)) return i;
+        }
+        return -1;
+    }
+
     /**
      * A shallow copy is enough: the setters replace fields and never change what they refer to.
+     * The array of unconsumed arguments may be shared between copies because it is copied on the
+     * way in and out and never written to once stored.
      */
     protected Configuration clone() {
         try {
